Avatar markers can only be produced at one fixed size, so a map that needs smaller or larger user pictures cannot reuse this provider. Let the code that creates it choose the avatar size in dp, with corners keeping their proportions. Reject non-positive sizes; existing callers must get the same markers.

The constructor of ProvideAvatarMarkerImage takes only a Context and converts three fixed numbers to pixels: 57 dp for the width, 57 dp for the height and 24 dp for the corners. Nothing lets the creator influence them, so a compact or emphasised marker would need a second class or a rescaled bitmap. The dimensions are already instance fields set at construction, so the only thing missing is a way to pass a size in.

I accept one size, not a separate width and height, because the present values describe a square and a single number keeps it that way. I also don't ask for a corner radius. If the radius stayed at 24 dp, a 38 dp avatar would come out fully circular and a 114 dp one nearly square-cornered, so the radius follows the size in the present 24 to 57 proportion. The size belongs in the constructor and not in invoke, whose two parameters are fixed by the Function2 interface. MapModule builds the provider with just a context, so that constructor stays and delegates with the default size.

The order of the arithmetic matters. Multiplying by 24 before dividing by 57 gives 1368 / 57, which is exactly 24 for the default, whereas a precomputed float ratio could land slightly off and shift the pixel radius. With the new lines, a size of 57 converts 57, 57 and 24 dp just as today. A size of 38, which cannot be requested now, converts 38, 38 and 16 dp.

A zero or negative size has no sensible meaning, so it fails at construction with an IllegalArgumentException, before any image is requested. A tiny positive size passes that guard but could still give a corner radius under one pixel; whether the image loading tolerates that has to be checked, though no realistic marker is that small. A test should pin down that the context-only constructor and an explicit 57 yield equal dimensions, that 38 scales the corners to 16 dp, and that 0 and -1 are rejected.

@@ -25,6 +25,9 @@
     mv = {1, 1, 16}
 )
 public final class ProvideAvatarMarkerImage implements Function2<MarkerModel.User, Context, Single<Bitmap>> {
+  private static final float DEFAULT_AVATAR_SIZE_DP = 57.0F;
+  private static final float DEFAULT_CORNERS_SIZE_DP = 24.0F;
+
   private final float avatarWidth;
   private final float avatarHeight;
   private final float cornersSize;
@@ -51,9 +54,20 @@
   }
 
   public ProvideAvatarMarkerImage(Context context) {
+    this(context, DEFAULT_AVATAR_SIZE_DP);
+  }
+
+  /**
+   * @param avatarSizeDp side of the square avatar in dp, the corner radius scales with it
+   */
+  public ProvideAvatarMarkerImage(Context context, float avatarSizeDp) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    this.avatarWidth = ContextExtKt.dpToPx(context, 57.0F);
-    this.avatarHeight = ContextExtKt.dpToPx(context, 57.0F);
-    this.cornersSize = ContextExtKt.dpToPx(context, 24.0F);
+    if (avatarSizeDp <= 0.0F) {
+      throw new IllegalArgumentException("avatarSizeDp must be positive, was " + avatarSizeDp);
+    }
+    this.avatarWidth = ContextExtKt.dpToPx(context, avatarSizeDp);
+    this.avatarHeight = ContextExtKt.dpToPx(context, avatarSizeDp);
+    // Multiply first, so that the default size gives exactly the default corners.
+    this.cornersSize = ContextExtKt.dpToPx(context, avatarSizeDp * DEFAULT_CORNERS_SIZE_DP / DEFAULT_AVATAR_SIZE_DP);
   }
 }
